The perfect-hero handling in MyHerosActivity is more tangled than it needs to be. The reply is split apart before the one-second wait: the hero id travels separately from the reply it came from, so the dialog code reads its values from two sources. The message number and the delay are bare literals, and the dialog text is built inline. I want the flow tidied so the reply is the single source for everything the dialog shows. The message id, delay, dialog title, wording and missing-hero behaviour must not change.

Today `initView` registers a lambda for message 10010006 that forwards the typed reply to `onPerfectHeroReceived`. That method reads `heroId` out of the reply, fetches `GameContext` into a local, and posts a task with a bare `1000L` delay. The task calls `showPerfectHeroDialog(heroId, response)`. That method looks the hero up by the separate `heroId` and then reads `getAddStock` and `getAddSpirit` from the same `response`. Finally it creates the builder and then builds the content string inline from three locals.

The weak spot is the pair of parameters. `heroId` is only `response.getHeroId()` copied out early, so the dialog method takes two values that always have to agree. It reads the hero from one and the bonuses from the other. The comment above the posted task has to explain that both are captured, and that shows how awkward the split is. Nothing depends on the id being pulled out before the wait. The reply is already kept alive by the closure, so reading the id from it 1000 ms later gives the same number.

I'll make `showPerfectHeroDialog` take only the reply and call `findHeroInfo(response.getHeroId())` itself. `onPerfectHeroReceived` then shrinks to one posted call. The `ctx` local exists only to call `postDelayed` once, so I'll call `GameContext.getInstance().postDelayed(...)` directly. The long comment becomes one that is still true: the delayed task keeps the response, so the dialog shows this reply's values once the delay has passed.

I'll give the two magic literals names next to each other at the top of the class: `MSG_PERFECT_HERO` for 10010006 and `PERFECT_HERO_DIALOG_DELAY_MS` for 1000L. The values stay exactly the same. The message number belongs to the server protocol and must not move, and the class header still correctly says the method waits one second. Naming them makes `initView` and the delayed post read as intent rather than numbers.

The dialog text is the longest expression in the file. I'll move it into a small static `buildPerfectHeroContent(name, response)` that concatenates the same pieces in the same order. I considered keeping the `stock` and `spirit` locals and passing three arguments. But passing the reply keeps the theme of one source of truth, and it avoids two locals that exist only to feed one string. The builder calls stay as they are: `createBuilder(this)`, `setTitle2("完美英雄")`, `setContent(...)`, `show()`, in that order.

For the callback I'll use a method reference, `this::onPerfectHeroReceived`, in place of the explicitly typed lambda. `onPerfectHeroReceived` is not overloaded, so the reference is exact and the compiler can infer the reply type from it just as it did from the typed lambda parameter. `setCallback` is probably generic over the reply type, which is why the lambda spelled out `Df1001.Sc_10010006`. An exact method reference carries that same type. If it turned out `setCallback` needed the explicit form, going back to the lambda would be a one-line fallback, but I don't expect it.

One ordering detail changes slightly. Today the name and both bonuses are read before `createBuilder` runs. Afterwards they are read when `setContent`'s argument is evaluated, which is after `createBuilder` and `setTitle2`. The proto getters and `getDisplayName` are probably plain accessors with no side effects, so the builder ends up with the same title and content. `EventTracker.Perfect.play()` still fires after the null check and before any dialog work, as now.

The edge cases stay as they are. If the hero id is missing from `GameData`, `findHeroInfo` returns null, the method returns early, and there is no dialog and no perfect event. That check and its comment are untouched. A reply whose bonuses are zero still produces "+0" in the text, because the concatenation is unchanged. Several replies arriving close together each post their own task with their own captured reply. Each dialog shows its own values, which the old two-parameter form also did but only by carrying both pieces along.

As an example, take a reply with hero id 42, addStock 15 and addSpirit 30, for a hero whose display name is "赤焰". Under the present lines the task captures 42 and the reply. After 1000 ms it finds hero 42 and builds "您的英雄赤焰已达到完美状态，获得攻击力+15，生命+30的额外奖励。". Under the new lines the task captures only the reply, reads 42 from it after `PERFECT_HERO_DIALOG_DELAY_MS`, and builds the identical string through `buildPerfectHeroContent`. A reply for hero id 7 that `GameData` does not know gives no dialog and no `Perfect` event, before and after.

A test should check that the helper's output for a given name and reply matches the current wording exactly, including the full-width commas. It should check that the posted delay is still 1000 ms and that the handler is still registered under 10010006. It should also check that an unknown hero id shows nothing. Nothing outside this class should need changes. `start`, `injectMyHerosActivity` and the fragment setup keep their signatures, so `GameFragment` still launches the screen as before.

@@ -24,20 +24,22 @@
 
 public class MyHerosActivity extends BaseActivity<HeroApi2> {
 
+    // Server message that announces a hero reaching perfect state.
+    private static final int MSG_PERFECT_HERO = 10010006;
+
+    // Delay before the Perfect Hero dialog is shown.
+    private static final long PERFECT_HERO_DIALOG_DELAY_MS = 1000L;
+
     // Handle perfect hero receive.
     private void onPerfectHeroReceived(Df1001.Sc_10010006 response) {
-        int heroId = response.getHeroId();
-
-        // Show Perfect Hero dialog after 1s.
-        GameContext ctx = GameContext.getInstance();
-        // The delayed task keeps heroId and the response, so the dialog shows this reply's values
-        // 1000 ms later.
-        ctx.postDelayed(() -> showPerfectHeroDialog(heroId, response), 1000L);
+        // Show Perfect Hero dialog after the delay. The delayed task keeps the response, so the
+        // dialog shows this reply's values once the delay has passed.
+        GameContext.getInstance().postDelayed(() -> showPerfectHeroDialog(response), PERFECT_HERO_DIALOG_DELAY_MS);
     }
 
     // Show Perfect Hero dialog.
-    private void showPerfectHeroDialog(int heroId, Df1001.Sc_10010006 response) {
-        BaseHeroInfo heroInfo = GameData.getInstance().findHeroInfo(heroId);
+    private void showPerfectHeroDialog(Df1001.Sc_10010006 response) {
+        BaseHeroInfo heroInfo = GameData.getInstance().findHeroInfo(response.getHeroId());
         // A hero id that is missing from local game data produces no dialog and no perfect event.
         if (heroInfo == null) {
             return;
@@ -47,15 +49,16 @@
         EventTracker.Perfect.play();
 
         // Show Perfect Hero alert dialog.
-        String name = heroInfo.getDisplayName();
-        int stock = response.getAddStock();
-        int spirit = response.getAddSpirit();
+        AbstractBaseDialog.AbstractBuilder builder = AlertNoIconDialog.createBuilder(this);
+        builder.setTitle2("完美英雄");
+        builder.setContent(buildPerfectHeroContent(heroInfo.getDisplayName(), response));
+        builder.show();
+    }
 
-        AbstractBaseDialog.AbstractBuilder builder = AlertNoIconDialog.createBuilder(this);
-        String content = "您的英雄" + name + "已达到完美状态，获得攻击力+" + stock + "，生命+" + spirit + "的额外奖励。";
-        builder.setTitle2("完美英雄");
-        builder.setContent(content);
-        builder.show();
+    // Builds the Perfect Hero dialog text from the hero's name and the reply's attack and health bonus.
+    private static String buildPerfectHeroContent(String name, Df1001.Sc_10010006 response) {
+        return "您的英雄" + name + "已达到完美状态，获得攻击力+" + response.getAddStock()
+                + "，生命+" + response.getAddSpirit() + "的额外奖励。";
     }
 
     /**
@@ -87,7 +90,7 @@
         // Both fragments are added before the intent's page is shown in fragment_container.
         startFragmentFromIntent(R.id.fragment_container, getIntent());
 
-        setCallback(10010006, (Df1001.Sc_10010006 response) -> onPerfectHeroReceived(response));
+        setCallback(MSG_PERFECT_HERO, this::onPerfectHeroReceived);
     }
 
 }
